Slot kinds carry a unique numeric code, but there is no way to get from a code back to its kind, so any code holding only the number must search for itself. Offer a lookup by code that clearly reports when no kind has it, since the codes have gaps.

The class comment already promises what a lookup needs: the codes are unique, they run from 0 to 40, and some numbers in between are unused. values() hands out every constant exactly once. What is missing is the way back from a number to its constant. Anyone who wants that today has to walk the array and compare the codes by hand; ActionMenu already multiplies the raw field by 1022847175 for its own comparison, and I don't want that factor spreading further.

I add forCode as a static method right after values(). It walks that array and compares through getCode, so the multiplier is not repeated. The array's order has nothing to do with the codes, so indexing into it by code would give wrong answers; a scan is needed. A table indexed by code would also work, but it means another static with empty entries for the gaps, which seems too much for 34 constants. Because the codes are unique, the first match is the only one and the array order cannot affect the result.

The real decision is what a miss returns. NONE and EMPTY look tempting as fallbacks, but both are real kinds with codes of their own, so a caller could not tell a hit from a miss. Throwing seems too harsh when gaps are a normal part of the range. I return null and say so in the method comment. For example, 40 is the top of the range and gives the constant holding it, while 41 and -1 both give null. At present there is no call that answers any of these.

The class comment says the other static methods serve script calls, which would not be true of this one, so it has to mention forCode as well. A test should pass the code of each element of values() through forCode and expect the same instance back, then check that -1, 41 and one unused number inside the range give null.

@@ -2,10 +2,10 @@
  * A fixed set of SlotKind constants, each holding a numeric code and a flagged boolean. Of the
  * constructor's arguments only the code and the last boolean are kept, and only SLOT_40 is built
  * with that boolean true. The codes are unique and range from 0 to 40, with gaps. values() returns
- * a new array holding all 34 constants once each, in an order unrelated to their codes. maxCode
- * derives the largest code lazily through the cachedMaxCode static. The other static methods serve
- * script calls: they read arguments from a ScriptState and update a ClientState, shared caches or
- * the script's stacks.
+ * a new array holding all 34 constants once each, in an order unrelated to their codes. forCode
+ * finds the constant with a given code, or null where there is none. maxCode derives the largest
+ * code lazily through the cachedMaxCode static. The other static methods serve script calls: they
+ * read arguments from a ScriptState and update a ClientState, shared caches or the script's stacks.
  */
 package unnamed;
 
@@ -153,6 +153,20 @@
 	}
 
 	/**
+	 * Returns null for a code that no kind uses. Neither NONE nor EMPTY stands in for a miss,
+	 * because each of them has a code of its own.
+	 */
+	public static SlotKind forCode(final int code) {
+		for (final SlotKind kind : values()) {
+			if (kind.getCode((byte) 0) == code) {
+				return kind;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Only code, stored scaled, and flag are kept.
 	 */
 	SlotKind(final int code, final String name, final boolean tuple, final boolean inventory, final boolean flag) {
